Demand response always starts on its list, so another screen that already holds a data set can only send the user there to find the same entry again. It should be possible to start this activity directly on the details of a given data set, from Java callers as well as Kotlin ones. Going back from details opened this way, by any of the existing back routes, should return to the screen that started the activity and never leave an empty container. Starting it without a data set must still show the list, and recreation must still restore what was on screen.

When the activity is created for the first time, onCreate has exactly one starting point. With savedInstanceState null it replaces li_fragmentlayout with a DemandResponseFragment and puts that on the back stack as DEMAND_RESPONSE_FRAGMENT. Nothing in that branch reads the launching intent, so even a caller that attaches a data set gets the list. The only way to the details is callFragment, which needs a live activity instance, and in practice that means the list fragment calling it after a tap.

The need follows from that. DemandResponseDataSet already travels as a Serializable under "DEMANDRESPONSEDATASET" in the details fragment's arguments, so the data can just as well ride in an intent. What is missing is a supported way to build such an intent and a decision in onCreate that honours it. I want the key to stay private to this activity, so that callers do not have to copy a string literal and hope it matches.

I therefore add a small factory, detailsIntent, on a companion object. It takes a context and a data set and returns a ready intent. The energy efficiency screen, which starts this activity, is Java and builds its intent from the class directly, so I mark the factory JvmStatic to let Java code call it on DemandResponseActivity without going through the companion. That existing plain intent keeps working, because it is simply the case with no data set.

Inside the factory I put the data set into a Bundle with putSerializable and hand it over through putExtras. This is the same call callFragment already makes with the same type, so it needs no new assumption about DemandResponseDataSet. One constant, DATA_SET_KEY, serves both uses and keeps the literal's present value. That matters because the details fragment probably reads its argument by that exact string, and changing it would leave the fragment without its data.

In onCreate I read the extra only when savedInstanceState is null. If it holds a data set I call callFragment, which already prepares the header and builds the details fragment; otherwise the list goes in by the same transaction as before, with the same tag, transition and back-stack name. Reusing callFragment means the details look the same whichever way the user arrives, and there is no second copy of the argument handling to keep in step. The list fragment is now constructed only in the branch that shows it.

The main design choice is what lies beneath the details. I could place the list first and then call callFragment on top of it, which would leave every back path untouched. But then someone who comes from another screen to look at one entry presses back and lands on a list they never opened, and needs a second press to return. Since the point is to look at one item and go back to where the user was, I open the details alone, as the only stack entry.

That choice exposes a weakness in callforBack. Today it asks only whether currentFragment is a DemandResponseDetailsFragment and, if so, pops. This is safe as long as the list is always underneath. With the details as the sole entry, the pop would remove the last fragment and leave the activity open on an empty container, which is exactly what the comment in onBackPressed says that method avoids.

So I add the stack count to that condition: callforBack pops only when the current fragment is the details and more than one entry is stacked, and otherwise it finishes. I keep the type check rather than switching to the count alone, because currentFragment is maintained outside this method and I do not want to alter what happens when it is something else. onBackPressed already tests for a count above 1 and needs no new logic; only its comment has to cover a details screen that stands alone.

Two launches show the difference. A plain intent has no extra, so getSerializableExtra gives null and the list is placed with a count of 1, as now. An intent carrying a data set also produces the list under the present lines, since the extra is ignored. Under the new lines the cast succeeds, callFragment runs, and the details are the one entry, so the count is again 1 but the user sees the requested data set straight away.

Going back through callforBack, take the list with details on top, a count of 2. The present condition is true and pops to the list; the new one is true as well, since 2 is greater than 1, and does the same. Now take details alone, a count of 1. The present condition would still be true and would pop into emptiness. The new one is false, so finish runs and the starting screen comes back.

Recreation deserves care because the launching intent survives it. If I read the extra outside the savedInstanceState check, a rotation would stack a second details fragment over the restored one, and back would then need two presses. Keeping the read inside the check leaves restoration to the fragment manager. The safe cast also means that an extra of some other type under the same key falls through to the list instead of failing. Whether any existing caller already attaches something under that key still has to be checked, though I think it unlikely.

Tests should pin down both starting points: a plain intent shows DemandResponseFragment, and an intent from detailsIntent shows DemandResponseDetailsFragment with the same data set in its arguments and one back-stack entry. From that second state, callforBack, the system back press and the header back button should each finish the activity. From the list with details opened on top, each should return to the list. A last case should recreate an activity started on the details and confirm that the stack still holds a single entry.

@@ -1,12 +1,15 @@
 /*
  * Hosts the demand response screens in one fragment container. onCreate sets the header title and
- * places the list fragment as the first back-stack entry. callFragment then replaces it with a
- * details fragment carrying the chosen data set. The system back press and the header back button
- * both pop while more than one entry is stacked and otherwise close the activity. callforBack
- * instead decides by the type of the current fragment.
+ * places the first back-stack entry: the list fragment, or the details fragment when the intent
+ * carries a data set (see detailsIntent). From the list, callFragment opens a details fragment
+ * carrying the chosen data set. The system back press and the header back button both pop while
+ * more than one entry is stacked and otherwise close the activity. callforBack pops only if the
+ * current fragment is also the details fragment.
  */
 package com.pelnelio.enstar.demandResponse.controller
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,26 @@
     var transaction: FragmentTransaction? = null
     var globalvariables: GlobalAccess? = null
     var tv_back:TextView?=null
+
+    companion object {
+        // One key serves both the launching intent and the details fragment's arguments.
+        private const val DATA_SET_KEY = "DEMANDRESPONSEDATASET"
+
+        /**
+         * Builds an intent that opens this activity on the details of the given data set. The list
+         * is not placed beneath them, so going back returns to the screen that started the
+         * activity. An intent without a data set opens the list.
+         */
+        @JvmStatic
+        fun detailsIntent(context: Context, demandResponseDataSet: DemandResponseDataSet): Intent {
+            val extras = Bundle()
+            extras.putSerializable(DATA_SET_KEY, demandResponseDataSet)
+            val intent = Intent(context, DemandResponseActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+    }
+
     init {
         // The manager is taken at construction, so every transaction below goes through this
         // activity's support fragment manager.
@@ -35,16 +58,16 @@
     }
 
     /**
-     * The data set travels as a Serializable argument under "DEMANDRESPONSEDATASET"; the header
-     * title and the hidden edit label are reset each time before the details fragment replaces the
-     * list.
+     * The data set travels as a Serializable argument under DATA_SET_KEY; the header title and the
+     * hidden edit label are reset each time before the details fragment is placed in the container,
+     * whether it replaces the list or is the first screen.
      */
     fun callFragment(demandResponseDataSet: DemandResponseDataSet) {
 
         val fragmentDr: Fragment =
             DemandResponseDetailsFragment()
         val bundle = Bundle()
-        bundle.putSerializable("DEMANDRESPONSEDATASET", demandResponseDataSet)
+        bundle.putSerializable(DATA_SET_KEY, demandResponseDataSet)
         fragmentDr.arguments = bundle
         val tv_modulename = findViewById<CustomTextViewForHeader>(R.id.tv_modulename)
         tv_modulename.text = DBNew!!.getControlText(getString(R.string.DR_TITLE), languageCode)
@@ -65,7 +88,9 @@
     }
 
     fun callforBack() {
-        if (currentFragment is DemandResponseDetailsFragment) {
+        // Details opened straight from an intent have no list beneath them, so popping them would
+        // leave the container empty; the activity finishes instead.
+        if (currentFragment is DemandResponseDetailsFragment && manager.backStackEntryCount > 1) {
             manager.popBackStackImmediate()
 
         } else {
@@ -76,7 +101,8 @@
     override fun onBackPressed() {
 
         // With the list and the details stacked the count is 2, so one pop returns to the list; at
-        // 1 the activity finishes instead of popping the list and leaving the container empty.
+        // 1 the activity finishes instead of popping its only screen, be it the list or details
+        // opened straight from an intent, and leaving the container empty.
         if (manager.backStackEntryCount > 1) {
             manager.popBackStackImmediate()
 
@@ -96,7 +122,6 @@
             // sharedpref and DBNew must be assigned above before the language code is read and the
             // title text is looked up with it.
             languageCode = sharedpref!!.loadPreferences(Constant.LANGUAGE_CODE)
-            var fragment: Fragment = DemandResponseFragment()
             val tv_modulename = findViewById<CustomTextViewForHeader>(R.id.tv_modulename)
             tv_modulename.text = DBNew!!.getControlText(getString(R.string.DR_TITLE), languageCode)
 
@@ -104,14 +129,22 @@
 
             tv_editmode!!.visibility = View.GONE
 
-            // On recreation the fragment manager restores its own fragments, so adding the list
-            // again is skipped.
+            // On recreation the fragment manager restores its own fragments, so placing the first
+            // screen again is skipped.
             if (savedInstanceState == null) {
-            transaction = manager.beginTransaction()
-            transaction!!.replace(R.id.li_fragmentlayout, fragment, "DEMAND_RESPONSE_FRAGMENT")
-            transaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction!!.addToBackStack("DEMAND_RESPONSE_FRAGMENT")
-            transaction!!.commit()
+                val requestedDataSet =
+                    intent.getSerializableExtra(DATA_SET_KEY) as? DemandResponseDataSet
+                if (requestedDataSet != null) {
+                    // The details become the only entry, so going back leaves the activity.
+                    callFragment(requestedDataSet)
+                } else {
+                    val fragment: Fragment = DemandResponseFragment()
+                    transaction = manager.beginTransaction()
+                    transaction!!.replace(R.id.li_fragmentlayout, fragment, "DEMAND_RESPONSE_FRAGMENT")
+                    transaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    transaction!!.addToBackStack("DEMAND_RESPONSE_FRAGMENT")
+                    transaction!!.commit()
+                }
             }
             setComponent(this)
         } catch (e: Resources.NotFoundException) {
